A CloseableTaskGroup can report whether it is completed, but it gives callers no operation for completing it. They have to write the public flag themselves and remember the lock, and a time limit has to be built elsewhere even though the group already holds a scheduler. Let callers mark a group completed right away, or after a delay they choose. A newer delay should replace an earlier one, completing right away should make a pending delay irrelevant, and closing the group should end it. On a closed group both requests should fail the way isCompleted does.

The group has a completed flag and a method, isCompleted, that takes lock, calls checkNotClosed and returns the flag. What it lacks is the other half: an operation that turns the flag on. Because completed and lock are both public, a caller can write the field directly, but then the locking rule stated in the header comment rests on every caller's discipline. A plain write outside lock is not guaranteed to be seen by a thread reading through isCompleted, and nothing stops someone from writing it on a group that is already closed.

The scheduler field points at the same gap. The group keeps a ScheduledExecutorService, and the natural use for one here is completing the group after a time limit. Today a caller who wants that has to schedule a task, take lock inside it, set the flag, and keep the future somewhere so it can be cancelled when the group closes. That bookkeeping belongs to the object that owns both the flag and the lock.

So I want two public operations. complete() sets the flag under lock after the usual closed check. completeAfter(delay, unit) makes the same check and hands a small task to the scheduler, which sets the flag when the delay runs out. I use checkNotClosed in both so that a closed group refuses them with the same IllegalStateException isCompleted gives. Calling completeAfter on a group that is already completed simply returns, since there is nothing left to wait for.

I considered letting several delays run side by side, with the earliest winning. That is slightly less code, but a caller could then never extend a limit, and close() would need a list of futures. One pending completion, replaced by each newer call, is easier to explain and needs a single future field. I also considered a dedicated timer thread per group, but the scheduler is already at hand, and it is shared, so I only ever cancel the group's own future and never touch the executor itself.

Cancelling the future is not enough on its own. Suppose completeAfter(50, TimeUnit.MILLISECONDS) is called, and just as the task starts, another thread holding lock calls completeAfter(500, TimeUnit.MILLISECONDS). The first task is already running and blocked on lock, so cancel(false) does not stop it, and it would complete the group about 500 milliseconds early. I therefore keep a counter, completionRequest, that moves on every time a pending completion is dropped. On a fresh group the first task remembers 1 and the second call moves the counter to 2, so the late first task compares 1 with 2 and leaves the flag alone. The second task remembers 2 and sets it. I pass false to cancel because interrupting a shared worker thread for a task this short gains nothing.

For the simple case, take a new group. Under the present lines isCompleted returns false and keeps returning false until someone writes the field by hand. Under the new lines complete() makes the next isCompleted return true. With completeAfter(10, TimeUnit.SECONDS) it returns false at first and true once the task has run. If complete() is called after two seconds, the flag is true from then on and the delayed task is cancelled. A zero or negative delay is accepted by ScheduledExecutorService.schedule as a request to run immediately, so it needs no special branch, though the flag may still turn on a moment after the call returns.

close() needs one more step, and its position matters. I drop the pending completion after the loop over closeables and before the list is cleared. If an entry's close throws, control leaves before that point, the group is still open, and its time limit should still apply. Placing it after the loop also catches a delay requested by an entry while it is being closed, because lock is reentrant and closed is not yet set. One limit remains: depending on how the shared executor is configured, a cancelled task may sit in its queue until the delay elapses, so cancelling does not promise that the group is released from memory at once.

Existing callers keep what they have. ValueHolder casts its value to this class and calls isCompleted, both for a result and for text, and that method keeps its name, return type and closed check. A group on which neither new operation is called behaves as before, apart from a counter bump in close(). The header comment should also describe the two ways of completing and what close() does with a pending one.

Tests should pin down that complete() is seen by isCompleted, that a short delay eventually turns the flag on, and that a longer second delay keeps it off past the first one. They should also check that both operations throw IllegalStateException after close(), and that a throwing entry leaves the pending delay alive. The race with a task already waiting on lock can be forced by holding the public lock in the test past the first delay and then requesting the second one from the same thread.

@@ -3,6 +3,8 @@
  * registered entry, clears the list and marks the group closed, and later calls return at once.
  * isCompleted reports the completed flag but throws IllegalStateException once the group is
  * closed. Because toString calls isCompleted, toString also throws on a closed group.
+ * complete sets the completed flag at once, and completeAfter has the scheduler set it when a delay
+ * has run out. At most one delayed completion is pending at a time, and close() drops it.
  */
 package app.task;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CloseableTaskGroup implements Closeable {
     public final Object lock = new Object();
@@ -19,6 +23,10 @@
     public final ScheduledExecutorService scheduler;
     public boolean completed;
     public boolean closed;
+    // The delayed completion that is still to run, or null. Guarded by lock.
+    private ScheduledFuture<?> pendingCompletion;
+    // Moves on whenever a pending completion is dropped, so a stale task can tell. Guarded by lock.
+    private int completionRequest;
 
     public CloseableTaskGroup() {
         // The scheduler is shared with the TaskExecutors singleton and is not shut down by
@@ -30,6 +38,53 @@
         synchronized (lock) {
             checkNotClosed();
             return completed;
+        }
+    }
+
+    /**
+     * Marks the group completed at once and drops a pending delayed completion.
+     */
+    public void complete() {
+        synchronized (lock) {
+            checkNotClosed();
+            dropPendingCompletion();
+            completed = true;
+        }
+    }
+
+    /**
+     * Marks the group completed when the delay has run out, unless the group is closed first. A
+     * later call replaces the delay of an earlier one. On a completed group this does nothing.
+     */
+    public void completeAfter(long delay, TimeUnit unit) {
+        synchronized (lock) {
+            checkNotClosed();
+            if (completed) {
+                return;
+            }
+            dropPendingCompletion();
+            final int request = completionRequest;
+            pendingCompletion = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A dropped task may already have been waiting for lock.
+                        if (request == completionRequest) {
+                            completed = true;
+                            pendingCompletion = null;
+                        }
+                    }
+                }
+            }, delay, unit);
+        }
+    }
+
+    // Callers must already hold lock.
+    private void dropPendingCompletion() {
+        completionRequest++;
+        if (pendingCompletion != null) {
+            pendingCompletion.cancel(false);
+            pendingCompletion = null;
         }
     }
 
@@ -56,6 +111,8 @@
             for (FailingCloseable closeable : closeables) {
                 closeable.close();
             }
+            // Only reached when every entry has closed; a group that stays open keeps its delay.
+            dropPendingCompletion();
             closeables.clear();
             closed = true;
         }
